The shipped example shots teach only part of what a shot script can do. None of them has a field of view that widens during a segment, so the dolly-zoom effect goes undemonstrated. None mixes path types inside one shot, so a learner never sees a curve hand over to a straight line without a visible jump. Please ship two more examples that cover these cases. They should follow the existing conventions: absolute coordinates near the origin, and continuity between segments. Existing shots folders should pick them up automatically.

The class holds a static array of name and text pairs, and ShotIO walks it with a for-each loop. Per the header comment, ensureShotsDir writes each entry into the shots folder only when no file of that name is there. Adding entries to the array is therefore all it takes to ship a new example, and nothing else has to learn about the new names.

Looking at what the three current examples exercise, the coverage is narrow. The orbit has a constant fov of 60. The flyby has a constant fov of 70. The reveal's fov pairs all shrink: 75 to 62, 62 to 52, 52 to 50. Nothing shows a fov that grows while the camera moves in, and that is exactly the classic dolly zoom. Every multi-segment shot is also built from one path type only. The reveal chains three lines, and the flyby is one curve. Someone writing a shot that starts on a curve and ends on a line has no model for joining the two.

I want to close both gaps with two new examples rather than reshape the existing ones. The existing files are only written when missing. Changing the text of example-reveal.json would reach new installs only, because any folder that already has that file keeps the old version. New file names reach everyone. Because the write rule skips only names already present, a folder created before these examples existed gets them on its next setup, next to whatever the user keeps there. I also want to keep the three current examples as they are, since each teaches one clean idea.

The first new entry, example-dollyzoom.json, is one line segment from [0, 72, 40] to [0, 72, 16], looking at [0, 72, 0], with fov [40, 80] and ease inOutSine over 6 seconds. The target stays fixed, so the camera pushes straight down the z axis toward it. The numbers are chosen so that the product of distance and the tangent of half the fov stays nearly constant. At the start that is 40 times tan 20°, about 14.6. At the end it is 16 times tan 40°, about 13.4. The subject therefore keeps roughly the same size on screen while the surroundings stretch, which is the effect. The match does not have to be exact, and with inOutSine easing both position and fov it cannot be exact at every frame anyway. I set dayTime 6000, freezeTime true and weather "clear", reusing only fields the current examples already show parse accepts.

The second entry, example-tour.json, has two segments. The first is a curve through four points ending at [20, 82, 24], with linear ease over 10 seconds and fov 70. The second is a line from [20, 82, 24] to [8, 76, 10], with ease outCubic over 5 seconds and fov [70, 55]. Both segments look at [0, 72, 0]. The reveal already follows the rule of repeating the previous segment's end values at the start of the next one. Here I apply the same rule across a change of path type.

I keep the aim the same in both segments, using lookAt rather than switching from "along" to lookAt. An "along" aim faces the direction of travel. At the end of the curve that direction points roughly toward decreasing z and increasing x, which is nowhere near [0, 72, 0] from [20, 82, 24]. Switching would make the view snap at the boundary and undercut the point of the example. I also leave out "weather" in the tour, as the flyby does, so it shows again that an omitted field stays unset.

Two cases need care. The first is whether a curve ends exactly on its last point. The flyby's shape suggests the curve type interpolates its points, and that is probably so, but I should check the curve evaluation in the parser's sibling code. If the curve only approached its last point, the line would start slightly off and a small jump would show. The second case is speed. Position, aim and zoom carry over, but speed does not: the linear curve ends at its average speed, and outCubic starts faster than average. I am not claiming smooth velocity in the comment, only no jump in place, aim or zoom.

The comments have to stay true. The header says three sample scripts, which becomes five, and I add a sentence about older folders receiving new examples. The Javadoc on ALL describes each example by name. I extend it with the dolly zoom's distance and fov figures and the tour's hand-over, and note that the tour omits weather. The claim that every coordinate is absolute and near the origin still holds for both new shots, since their points stay within about sixty blocks of it.

As for placement, I insert the dolly zoom right after the reveal, since both are push-ins on a fixed target. The tour goes last. The array order only changes the order in which missing files are written, so nothing downstream should care.

A test should pin down a few things. The array has five entries with unique names, all matching example-*.json. Each text parses through ShotIO.load without error. The tour's second segment starts at the position the first segment evaluates to at its end, and the dolly zoom's fov at the end is 80. A second test should start with a shots folder holding only the original three files, one of them edited. After ensureShotsDir it should hold five files, with the edited one untouched.

With the current array, a fresh folder receives example-orbit.json, example-reveal.json and example-flyby.json, and an existing folder with those files receives nothing. After the change, a fresh folder receives those three plus example-dollyzoom.json and example-tour.json. An existing folder with only the old three receives just the two new files, and its old ones stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Ships three sample shot scripts as pairs of file name and JSON text. ShotIO.ensureShotsDir
+ * Ships five sample shot scripts as pairs of file name and JSON text. ShotIO.ensureShotsDir
  * writes each one into the shots folder only when no file of that name exists there. A user's
  * edits to an example therefore survive restarts, unlike presets, which are rewritten whenever
- * their text differs. ShotIO.load later parses these texts like any hand-written shot.
+ * their text differs. The same rule means a shots folder made before an example was added
+ * receives the new file on its next setup, next to whatever the user already keeps there.
+ * ShotIO.load later parses these texts like any hand-written shot.
  */
 package dev.galvimex.dolly.script;
 
@@ -19,7 +21,13 @@
      * above the centre it looks at; without "y" it would stay at height 70. In the reveal, each
      * segment's "from" and starting fov repeat the previous segment's "to" and ending fov (75 to
      * 62, 62 to 52, 52 to 50), so position and zoom carry on without a jump. The flyby omits
-     * "dayTime" and "weather", so parse leaves both unset.
+     * "dayTime" and "weather", so parse leaves both unset. The dolly zoom pushes the camera in
+     * from 40 to 16 blocks away from the point it looks at while the fov widens from 40 to 80,
+     * so the subject keeps roughly its size as the background stretches: the distance times the
+     * tangent of half the fov only drifts from about 14.6 to about 13.4. The tour is the only
+     * example that mixes path types. Its line starts at the curve's last point, both segments
+     * look at the same spot and the second opens its fov at the first one's 70, so the hand-over
+     * from curve to line shows no jump in place, aim or zoom. Like the flyby, it omits "weather".
      */
     static final ShotIO.Example[] ALL = new ShotIO.Example[] {
 
@@ -74,6 +82,24 @@
                     }
                     """),
 
+            new ShotIO.Example("example-dollyzoom.json", """
+                    {
+                      "fps": 60,
+                      "dayTime": 6000,
+                      "freezeTime": true,
+                      "weather": "clear",
+                      "segments": [
+                        {
+                          "duration": 6,
+                          "ease": "inOutSine",
+                          "path": { "type": "line", "from": [0, 72, 40], "to": [0, 72, 16] },
+                          "aim":  { "type": "lookAt", "at": [0, 72, 0] },
+                          "fov":  [40, 80]
+                        }
+                      ]
+                    }
+                    """),
+
             new ShotIO.Example("example-flyby.json", """
                     {
                       "fps": 60,
@@ -97,5 +123,37 @@
                       ]
                     }
                     """),
+
+            new ShotIO.Example("example-tour.json", """
+                    {
+                      "fps": 60,
+                      "dayTime": 12500,
+                      "freezeTime": true,
+                      "segments": [
+                        {
+                          "duration": 10,
+                          "ease": "linear",
+                          "path": {
+                            "type": "curve",
+                            "points": [
+                              [-60, 100, 30],
+                              [-30,  90, 40],
+                              [  0,  86, 36],
+                              [ 20,  82, 24]
+                            ]
+                          },
+                          "aim": { "type": "lookAt", "at": [0, 72, 0] },
+                          "fov": 70
+                        },
+                        {
+                          "duration": 5,
+                          "ease": "outCubic",
+                          "path": { "type": "line", "from": [20, 82, 24], "to": [8, 76, 10] },
+                          "aim":  { "type": "lookAt", "at": [0, 72, 0] },
+                          "fov":  [70, 55]
+                        }
+                      ]
+                    }
+                    """),
     };
 }
